A wallet sub-account arrives as a raw status number and a raw amount, and the model says nothing about how to read them together. Every screen has to know the status bits by heart and work out for itself how much of an order the sub-account can pay. I want the model to answer three questions: may this sub-account be used, should it start out ticked, and how much of a given order can it cover. A sub-account marked both available and unavailable must count as unusable. Existing fields, their defaults and their encoding must stay as they are.

The status field carries an integer whose format string lists the keys 1, 2 and 4, and the comment above it stops at noting that these are powers of two and that 0 matches none of them. That is a hint that the keys are bits, but nothing says so plainly or gives them names. The class header likewise describes the status as just a code. The knowledge of what a value such as 5 means therefore lives outside the model: WalletDetailInfoWarpModel masks walletSubStatus with its own constants and copies priceValue out of walletSubAmount separately.

The cost shows in the combinations. With status 5 the available and default-selected bits are both set, and a reader of the raw number has to work that out. With status 7 the unavailable bit is set as well, and a caller that masks only the available bit computes 7 & 1 == 1 and takes the sub-account as usable. With status 4 alone, a caller that looks only at the selection bit ticks a sub-account that was never declared available. The model should settle these cases once, because it is the place where the format is declared.

I give the three bits names on the model and put the questions next to them. canBeUsed requires the available bit and the absence of the unavailable bit. startsSelected builds on canBeUsed and adds the default-selected bit, so an unusable sub-account never starts ticked. When the two opposite bits appear together I let the unavailable one win, since refusing a doubtful account is a milder mistake than offering one that the server may reject. amountTowards takes an order amount and returns the smaller of that and the balance, or 0 when the account is not usable.

An enum for the status is the obvious alternative, but one enum value cannot hold a combination such as 5, and changing the field's type would disturb the Int10 and INT32 encoding declared on it. Storing derived booleans in extra fields is no better: the status is public and mutable, so a stored answer could go stale after decoding or assignment. Computing on each call avoids that. I keep the bit test private, because a mask of 0 would always match, and only the three named bits should ever be passed to it. I also keep is and get out of the method names, so that a bean-style mapper, if one is ever pointed at this model, does not take them for properties.

Some values work out as follows. Take a status of 5 and a balance of 3000. For an order of 5000, amountTowards gives 3000; for an order of 2000 it gives 2000; canBeUsed and startsSelected are both true. With status 7 and the same balance, both answers are false and the amount is 0. With status 0 nothing is usable either. A zero or negative order, or a negative balance, yields 0 rather than a negative share. Since walletSubAmount is a reference that a decoder or caller could set to null, that case also yields 0.

The new constants are static and carry neither SerializeField nor ProtoBufferField, so the serializers, which probably work from those annotations, should pass over them; that still has to be checked. The amount is in whatever unit priceValue uses, and the comment says so, because an order amount in another unit would give a wrong minimum without any error. Code that masks the status itself keeps its present results, including for 7 and 4, until it is moved over deliberately.

A test should pin the status values 0, 1, 2, 4, 5 and 7 against both yes-or-no questions, then the amount for an order below, equal to and above the balance. It should also cover a non-positive order, a null amount, and an unusable account holding a positive balance. An encoding round trip would confirm that the constants do not reach the wire.

@@ -3,7 +3,8 @@
  * PriceType and a pay type code. All five fields are required in the positional encoding. The
  * amount is written with the Price serializer and the protobuf Price datatype rather than as an
  * int. The constructor sets a fixed service code, and clone delegates or falls back to the
- * superclass.
+ * superclass. The status is a set of bits; canBeUsed, startsSelected and amountTowards read it, the
+ * last one together with the amount.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -18,6 +19,13 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 public class WalletDetailInformationModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * Bits of walletSubStatus. They are not serialized fields and carry no annotations.
+     */
+    public static final int SUB_STATUS_AVAILABLE = 1;
+    public static final int SUB_STATUS_UNAVAILABLE = 2;
+    public static final int SUB_STATUS_DEFAULT_SELECTED = 4;
+
     @SerializeField(serverType = "", type = SerializeType.Dynamic, index = 0, format = "", length = 0, require = true)
     @ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
     public String brandID = "";
@@ -25,7 +33,8 @@
     @ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
     public String channelID = "";
     /**
-     * Listed keys are 1, 2 and 4, all powers of two; the default 0 matches none of them.
+     * Combination of the SUB_STATUS bits 1, 2 and 4; the default 0 sets none of them, which
+     * makes the sub-account unusable.
      */
     @SerializeField(serverType = "", type = SerializeType.Int10, index = 2, format = "1=\u53ef\u7528;2=\u4e0d\u53ef\u7528;4=\u9ed8\u8ba4\u9009\u4e2d", length = 0, require = true)
     @ProtoBufferField(tag = 3, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -48,6 +57,33 @@
         realServiceCode = "31002002";
     }
 
+    /**
+     * Whether the status allows paying from this sub-account; the unavailable bit outweighs the
+     * available one. The amount is not considered.
+     */
+    public boolean canBeUsed() {
+        return hasStatus(SUB_STATUS_AVAILABLE) && !hasStatus(SUB_STATUS_UNAVAILABLE);
+    }
+
+    public boolean startsSelected() {
+        return canBeUsed() && hasStatus(SUB_STATUS_DEFAULT_SELECTED);
+    }
+
+    /**
+     * Part of orderAmount that this sub-account can pay, in the unit of walletSubAmount.priceValue.
+     * It is 0 when the sub-account is unusable or when either amount is not positive.
+     */
+    public long amountTowards(long orderAmount) {
+        if (!canBeUsed() || walletSubAmount == null)
+            return 0;
+
+        return Math.max(0, Math.min(walletSubAmount.priceValue, orderAmount));
+    }
+
+    private boolean hasStatus(int status) {
+        return (walletSubStatus & status) == status;
+    }
+
     public WalletDetailInformationModel clone() {
         if (ASMUtils.getInterface("83c09e7604568ab20cf456a4e45f4885", 1) != null)
             return (WalletDetailInformationModel) ASMUtils.getInterface("83c09e7604568ab20cf456a4e45f4885", 1).accessFunc(1, new Object[0], this);
